When a permission is denied, the user is offered a dialog with a Settings button. If they press it, grant the permission in system settings and come back, the code that asked for the permission never hears about it, so the user has to start the action again.

Returning to the same activity from settings should complete the original request with the permission's real state, with the usual success toast if it was granted. Each request should be answered at most once, and its callback released once answered. If the activity is destroyed in the meantime, the request is dropped without an answer.

The gap is in what happens after a denial. onRequestPermissionsResult answers the stored callback only in the granted branch. In the other branch it shows the settings dialog, and the callback stays in pendingCallbacks. From there only the Later button answers, through RationaleDismissListener. SettingsClickListener launches the settings intent and does nothing else, and its own comment says that this button reports no result.

That leaves the most cooperative user with the worst outcome. Someone who presses Settings and grants the permission has done exactly what the dialog asked, yet the caller is not told. WebFileChooser, for example, passes a callback that takes a granted flag for PermissionType.CAMERA, and whatever it does with that flag probably never starts after a trip through settings.

A second weakness sits beside the first. Only a full grant removes an entry. RationaleCancelListener and RationaleDismissListener both invoke the callback with false and leave it in pendingCallbacks. The entry then lives in a singleton, along with anything the lambda captures, until a later request with the same code replaces it. If I add one more way to answer, a leftover entry also becomes something that could be answered twice, so I want a single place that ends a request.

That place is finishRequest. It reads the callback, removes the entry and only then invokes the callback. The order matters. The granted branch currently invokes first and removes afterwards, which is tolerable for a grant, because a nested request for the same type is answered at once by the hasPermissions check. For a false answer it would be wrong: a callback that immediately asks again stores a new entry under the same code, and a removal after the invocation would delete that new entry. Removing first avoids this.

To notice the return, I use Application.ActivityLifecycleCallbacks. The settings details page is launched with a plain startActivity, so there is no result to wait for, and the activities that host these requests should not each need a hook in onResume. The activity that launched settings is already resumed when the button is pressed, so the next onActivityResumed for that same instance means that the user has come back to it.

The alternative the code suggests is startActivityForResult, since an ActivityResultListener interface exists here. I decide against it because every hosting activity would have to forward the result, and a details page has no meaningful result code anyway. Checking the permission again on resume is the only trustworthy signal, and hasPermissions already does that check for a whole PermissionType.

Take a request whose code is 7, with grantResults holding a single PERMISSION_DENIED. Today granted is false, the dialog appears, the user presses Settings, enables the permission and returns; entry 7 is still in pendingCallbacks and its callback has not run. With the new behaviour, pressing Settings starts a SettingsReturnWatcher for code 7. On return, hasPermissions gives true, the success toast is shown, entry 7 is removed and the callback receives true.

If the same user comes back without enabling anything, hasPermissions gives false, no toast appears and the callback receives false. I do not show the settings dialog again at that point. The user has just seen the settings page and made a choice, and reopening the dialog on every return would trap them in a loop.

The settings dialog itself needs care. The Later listener dismisses the dialog explicitly, while the Settings listener does not, so the dialog may still be on screen when the user returns. Once a watcher is in charge of the answer, a remaining Later button has no purpose, so the Settings listener dismisses the dialog after starting the watcher. Even if Later were somehow pressed afterwards, finishRequest would find no entry and do nothing.

The activity can also be destroyed while settings is in front, for instance when the system reclaims it or recreates it after a configuration change. The stored callback then probably refers to views or an activity that are gone, so answering it is more dangerous than staying silent. In that case the watcher unregisters itself and removes the entry. The caller gets no answer, which is also what happens today after pressing Settings, but the callback no longer lingers in the singleton.

A new request for the same type can arrive while a watcher is active, perhaps from another activity. The put call replaces the earlier callback, as it does now, but the old watcher would then answer the new callback on the strength of the wrong activity's resume. requestPermissions therefore stops any watcher registered for that code right after storing the new callback. Keeping the watchers in a SparseArray under the same request code makes this a simple lookup, and it also means that starting a second watcher for a code replaces the first.

SettingsClickListener is a public nested class whose constructor takes just an activity, and other code may construct it that way. I add the permission type as an optional second parameter that defaults to null, so such a call keeps compiling and only opens settings. The watcher is also skipped when no callback is stored for the type, because otherwise the success toast could appear for a request that nobody made. The watcher starts after startActivityLogged returns, so if the launch throws, nothing stays registered.

I considered making a repeated request join the earlier one, so that both callbacks are answered. That would mean deciding when an old entry is still live, and the interrupted system prompt gives no reliable signal for it. Replacement therefore stays as it is, and the promise is limited to answering a stored callback at most once. The type of pendingCallbacks does not change either, since it is public.

Tests should pin down the return path first: deny, press Settings, resume the same activity with the permission granted, and expect a single true and an empty entry; then the same with the permission still denied and a single false. Resuming a different activity must answer nothing. Destroying the host must remove the entry without calling the callback, and a later resume must stay silent. Cancel and Later should each give one false and leave no entry, and a callback that requests again from inside that false answer must find its new entry still stored.

@@ -4,18 +4,23 @@
  * stores the callback under the type's request code, then either shows a rationale dialog or asks
  * a tagged fragment to request the permissions, adding that fragment first when none is found.
  * onRequestPermissionsResult must receive results under the same request code: a full grant
- * invokes and removes the callback, and a denial shows a settings dialog. The dialog listeners
- * share pendingCallbacks and the type registry with these methods.
+ * answers true, and a denial shows a settings dialog. Later on that dialog answers false, while
+ * Settings starts a SettingsReturnWatcher, which checks the permissions again and answers when the
+ * user comes back to the activity. Every stored callback is answered through finishRequest, which
+ * removes it first. The dialog listeners share pendingCallbacks and the type registry with these
+ * methods.
  */
 package app.device.info
 
 import android.app.Activity
+import android.app.Application
 import android.app.Fragment
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.SparseArray
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -36,9 +41,16 @@
     
     /**
      * Keyed by request code, so a new request with the same code replaces the earlier callback;
-     * only a full grant removes an entry.
+     * finishRequest removes an entry when it answers it, and a SettingsReturnWatcher removes the
+     * entry unanswered when its activity is destroyed.
      */
     var pendingCallbacks = SparseArray<(Boolean) -> Unit>()
+    
+    /**
+     * Watchers for users who are on the settings screen, keyed by request code like
+     * pendingCallbacks. Each watcher adds and removes its own entry.
+     */
+    private val settingsWatchers = SparseArray<SettingsReturnWatcher>()
     
     fun requestPermissions(
         activity: Activity,
@@ -55,6 +67,8 @@
         // Stored before any dialog or request so the result handler and the dialog listeners can
         // find it by request code.
         pendingCallbacks.put(type.requestCode, callback)
+        // A watcher left from an earlier settings visit must not answer the new callback.
+        settingsWatchers[type.requestCode]?.stop()
         
         // One permission that needs a rationale is enough to show the dialog for the whole type.
         val shouldShowRationale = type.permissions.any {
@@ -77,6 +91,23 @@
         }
     }
     
+    /**
+     * Ends the request stored under this code and gives its callback the outcome. With no stored
+     * entry nothing is called, so a request cannot be answered twice.
+     */
+    private fun finishRequest(requestCode: Int, granted: Boolean) {
+        settingsWatchers[requestCode]?.stop()
+        val callback = pendingCallbacks[requestCode]
+        // Removed before the call, because the callback may start a new request with the same code
+        // and that entry has to survive.
+        pendingCallbacks.remove(requestCode)
+        callback?.invoke(granted)
+    }
+    
+    private fun showGrantedToast(activity: Activity) {
+        Toast.makeText(activity, R.string.common_permission_grant_success, Toast.LENGTH_SHORT).show()
+    }
+    
     fun onRequestPermissionsResult(
         activity: Activity,
         requestCode: Int,
@@ -87,14 +118,11 @@
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         
         if (granted) {
-            Toast.makeText(activity, R.string.common_permission_grant_success, Toast.LENGTH_SHORT).show()
-            // The callback runs before its entry is removed; with no stored entry the safe call
-            // does nothing.
-            pendingCallbacks[requestCode]?.invoke(true)
-            pendingCallbacks.remove(requestCode)
+            showGrantedToast(activity)
+            finishRequest(requestCode, true)
         } else {
-            // A denial shows the settings dialog, whose later button gives the callback false. The
-            // callback stays stored.
+            // The callback stays stored while the settings dialog is open. Its later button answers
+            // false, and its settings button leaves the answer to a SettingsReturnWatcher.
             val type: PermissionType = PermissionType.Registry.types[requestCode]
             showSettingsDialog(activity, type)
         }
@@ -110,7 +138,7 @@
             null,
             activity.getString(permissionType.settingsMessageRes),
             R.string.common_dialog_settings,
-            SettingsClickListener(activity),
+            SettingsClickListener(activity, permissionType),
             R.string.common_dialog_later,
             RationaleDismissListener(permissionType),
             null,
@@ -151,11 +179,13 @@
     }
     
     /**
-     * Opens the settings screen for this package without touching pendingCallbacks, so this button
-     * reports no result.
+     * Opens the settings screen for this package. When a callback is stored for the type, a
+     * SettingsReturnWatcher answers it once the user is back; without a type this button only opens
+     * the screen and reports no result.
      */
     class SettingsClickListener(
-        private val activity: Activity
+        private val activity: Activity,
+        private val type: PermissionType? = null
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             startActivityLogged(activity, Intent().apply {
@@ -164,6 +194,12 @@
                 // no fragment part.
                 data = Uri.fromParts(SchemeStrings.packageScheme(), activity.packageName, null)
             })
+            // Started after the launch, so a launch that throws leaves no watcher registered.
+            if (type != null && pendingCallbacks[type.requestCode] != null) {
+                SettingsReturnWatcher(activity, type).start()
+                // The watcher gives the answer now, so the later button must not wait for the user.
+                dialog?.dismiss()
+            }
         }
 
         companion object {
@@ -175,6 +211,69 @@
                 }
                 activity.startActivity(intent)
             }
+        }
+    }
+    
+    /**
+     * Waits for the user to return from the settings screen to the activity that opened it, then
+     * answers the stored callback with the current state of the permissions. Only that activity
+     * instance counts; events of other activities are ignored.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val type: PermissionType
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Replaces a watcher that is still active for the same request code.
+         */
+        fun start() {
+            settingsWatchers[type.requestCode]?.stop()
+            settingsWatchers.put(type.requestCode, this)
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+        
+        /**
+         * Ends the watch without answering; the stored callback is left alone.
+         */
+        fun stop() {
+            settingsWatchers.remove(type.requestCode)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+        
+        // The host is already resumed when the watch starts, so its next resume is the return.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            val granted = hasPermissions(host, type)
+            if (granted) {
+                showGrantedToast(host)
+            }
+            finishRequest(type.requestCode, granted)
+        }
+        
+        // The callback belongs to a screen that is gone, so it is dropped and not answered.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            stop()
+            pendingCallbacks.remove(type.requestCode)
+        }
+        
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+        
+        override fun onActivityStarted(activity: Activity) {
+        }
+        
+        override fun onActivityPaused(activity: Activity) {
+        }
+        
+        override fun onActivityStopped(activity: Activity) {
+        }
+        
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
     
@@ -210,13 +309,13 @@
     }
     
     /**
-     * Reports false, but the callback stays in pendingCallbacks after this.
+     * Reports false and ends the request, so the callback is no longer stored after this.
      */
     class RationaleCancelListener(
         private val type: PermissionType
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            pendingCallbacks[type.requestCode]?.invoke(false)
+            finishRequest(type.requestCode, false)
             dialog?.dismiss()
         }
     }
@@ -228,7 +327,7 @@
         private val type: PermissionType
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            pendingCallbacks[type.requestCode]?.invoke(false)
+            finishRequest(type.requestCode, false)
             dialog?.dismiss()
         }
     }
